The tracker reads the Google advertising id but has no way to see whether the user has opted out of interest-based ads ("limit ad tracking") in the device settings. Play services reports that choice with the id, and it is thrown away today. Callers that must respect the opt-out cannot learn it, and they have no way to get the id only when its use is allowed. I want the device facts to expose the opt-out flag, plus an id lookup that answers nothing for opted-out users. The existing advertising-id getter should behave exactly as it does now.

Today getAdvertisingId reaches Play services through reflection. It loads AdvertisingIdClient by name and invokes its static getAdvertisingIdInfo with the context. Then it calls getId on the info object it gets back and casts the result to String. Any Throwable, including the class being absent, becomes null. The info object Play services returns also carries isLimitAdTrackingEnabled, which is the user's opt-out choice. The method never asks for it, so the choice is lost the moment the id is extracted.

That is the gap. Nothing in the device facts can tell a caller whether the user has opted out. The download tracker puts the result straight into af_advertising_id whenever it is non-null, so an opted-out device sends its id the same as any other. I don't want to change what getAdvertisingId answers, because that caller and possibly others rely on it. Instead I add two new public facts beside it: the flag itself, and an id lookup that already applies the flag. Moving callers onto the new lookup is a separate decision for the tracker classes.

The obvious shortcut is a second method that repeats the same reflective chain and calls isLimitAdTrackingEnabled instead of getId. A caller wanting both facts would then call getAdvertisingId and the flag method one after the other. getAdvertisingIdInfo is a blocking round trip to Play services, and doing it twice to assemble one request is wasteful. The two answers could also disagree if the user flips the setting between the calls. So the combined lookup, getAdvertisingIdIfAllowed, fetches the info object once and reads both the flag and the id from that same object.

To avoid three copies of the reflection, I factor it into private helpers. I put them next to the existing private helpers activeNetwork and packageInfo; packageInfo already follows the pattern of a small private step that declares throws Exception and leaves the catching to the public getter. advertisingIdInfo loads the client and fetches the info object. idOf reads getId from it. limitAdTrackingOf reads isLimitAdTrackingEnabled and compares the boxed result with Boolean.TRUE, so a null from the reflective call counts as not limited rather than throwing. getAdvertisingId becomes idOf(advertisingIdInfo(context)) inside the same catch of Throwable. It performs the same calls in the same order and returns the same value or null.

The public methods keep the file's rule that each getter catches its own failures and answers null or false. They catch Throwable rather than Exception, as getAdvertisingId does. When the Play services client is not in the app, Class.forName fails with ClassNotFoundException, but a NoClassDefFoundError is also possible, and that is an Error. isLimitAdTrackingEnabled answers false on any failure. That means "we do not know" reads the same as "not limited", which is harmless because in that case no id can be read either. getAdvertisingIdIfAllowed answers null on any failure, including a failure to read the flag. If the opt-out cannot be checked, it keeps the id back rather than guess. I state both behaviours in the javadoc.

An example. Take a device with Play services where the user has opted out and the id is "cd9e459e-a4ef-4d8a-9f3c-1a2b3c4d5e6f". Today getAdvertisingId answers that string and nothing reveals the opt-out. With the change, getAdvertisingId still answers the same string, isLimitAdTrackingEnabled answers true, and getAdvertisingIdIfAllowed answers null. On the same device with the opt-out off, the flag is false and getAdvertisingIdIfAllowed answers the id, equal to getAdvertisingId.

A second example is an app built without the Play services ads identifier client. Today getAdvertisingId answers null. After the change it still answers null, getAdvertisingIdIfAllowed answers null, and isLimitAdTrackingEnabled answers false. No exception escapes any of them.

All of these calls block, just as getAdvertisingId already says. Play services refuses getAdvertisingIdInfo on the main thread, and that failure gets swallowed into null or false, which could quietly look like "no id" or "not limited". That is a trap worth warning about. I add one sentence to the class comment saying that the advertising-id getters query Play services and should be called off the main thread. The rest of the class comment stays true: every new public getter still answers null or false on failure.

Nothing else in the file changes, and nothing the callers use changes shape. getDeviceId, getUdid, the version getters, network type and the mode check are untouched. No stored format or request key changes, because neither new method is called anywhere yet. The tracker classes probably want to switch af_advertising_id to getAdvertisingIdIfAllowed, and perhaps send the flag as its own key. That needs agreement on what the server expects, so it is left to them.

A test should pin down four things with a stubbed AdvertisingIdClient on the classpath. With the flag true, getAdvertisingIdIfAllowed is null, isLimitAdTrackingEnabled is true, and getAdvertisingId still returns the id. With the flag false, all three agree on the id and false. When the info's flag getter returns a null Boolean, the device counts as not limited. Without the class, the answers are null, null and false. One more check is that getAdvertisingIdIfAllowed calls getAdvertisingIdInfo only once per call.

@@ -16,7 +16,8 @@
 
 /**
  * Device, network and app facts sent with every tracker request. Each getter catches its own
- * failures and answers null (or false), so a missing permission only drops its key.
+ * failures and answers null (or false), so a missing permission only drops its key. The
+ * advertising-id getters query Play services and block; call them off the main thread.
  */
 public class DeviceUtils {
 
@@ -91,6 +92,19 @@
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	}
 
+	private static Object advertisingIdInfo(Context context) throws Exception {
+		return Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+				.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+	}
+
+	private static String idOf(Object info) throws Exception {
+		return (String) info.getClass().getMethod("getId").invoke(info);
+	}
+
+	private static boolean limitAdTrackingOf(Object info) throws Exception {
+		return Boolean.TRUE.equals(info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info));
+	}
+
 	public static String getVersionCode(Context context) {
 		try {
 			return String.valueOf(packageInfo(context).versionCode);
@@ -137,12 +151,38 @@
 		}
 	}
 
-	/** The Google advertising id when Play services' client is in the app, else null. Blocking. */
+	/**
+	 * The Google advertising id when Play services' client is in the app, else null. Blocking.
+	 * Answers the id even when the user has limited ad tracking; see getAdvertisingIdIfAllowed.
+	 */
 	public static String getAdvertisingId(Context context) {
 		try {
-			Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-					.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
-			return (String) info.getClass().getMethod("getId").invoke(info);
+			return idOf(advertisingIdInfo(context));
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the user has opted out of interest-based ads in the device settings; false when
+	 * they have not, or when Play services' client is not in the app. Blocking.
+	 */
+	public static boolean isLimitAdTrackingEnabled(Context context) {
+		try {
+			return limitAdTrackingOf(advertisingIdInfo(context));
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The advertising id as getAdvertisingId answers it, but null when the user has limited ad
+	 * tracking or the choice cannot be read. Id and choice come from one lookup. Blocking.
+	 */
+	public static String getAdvertisingIdIfAllowed(Context context) {
+		try {
+			Object info = advertisingIdInfo(context);
+			return limitAdTrackingOf(info) ? null : idOf(info);
 		} catch (Throwable e) {
 			return null;
 		}
